ConfigMessage carries three optional fields, enabled, pinned and priority, each with a presence check, but code that builds a message can only fill in the text. There is no way to state from Java that a message is pinned, or that its priority is deliberately 0 and not just unset. Please let callers set each of the three fields and make it absent again. An explicit false or 0 must count as present, and an absent field must read as false or 0. Reading messages, and the text, should behave as they do now.

The class header says it plainly: only the text has a setter, and the other fields are read through has/get pairs. The presence bits for all four fields are already laid out in bitField0_, with 2 for enabled, 4 for pinned and 8 for priority. So the state a caller would want to express has a place in the object, but the class offers no method that writes it. Those fields probably get their values only when the runtime parses a message, which is no help to code that wants to build one itself.

That matters because of how the reads work. hasPinned tests bit 4 and hasPriority tests bit 8, while isPinned and getPriority hand back the stored value without looking at the bits. Value and presence are two separate pieces of state, and nothing ties them together except whoever writes them. The writing therefore belongs in this class, in one method per field that changes both together, and not with callers who would have to know the bit numbers.

I am giving each of the three fields a setter and a clear method next to its existing has/get pair. The setter raises the field's own bit and stores the value. It raises the bit whatever the value is, because the whole point of tracking presence is that an explicit false or 0 differs from no answer. Raising the bit only for true or for a non-zero number would be shorter to explain, but it would make hasPriority useless for exactly the case where it is needed.

Take a new message on which nothing has been set. Today bitField0_ is 0, so hasPriority gives false and getPriority gives 0, and no method of the has/get pair can move it from there. With the new setter, setPriority(0) turns the bits into 8: hasPriority then gives true while getPriority still gives 0. A reader can now tell a chosen 0 from a missing one.

Clearing needs as much care as setting. Lowering the bit alone would not be enough, since isPinned returns pinned_ directly; after setPinned(true) and a bare bit reset, hasPinned would say false while isPinned still said true. So each clear method also puts the field back to false or 0. For example, setPinned(true) followed by setPriority(5) gives bits 4 and 8, which is 12. clearPinned then leaves 8, with isPinned false, hasPriority true and getPriority 5. Masking with the complement of a single bit keeps the other fields and the text bit out of it.

I considered one setter per field that takes a boxed value and treats null as absent. That would save three methods, but it hides two operations behind one argument and invites accidental clearing when a null slips through. Two named methods with primitive parameters say what happens and need no null handling. A constructor taking all the values would not cover a message whose fields change later, and it would still need some way to say absent.

One thing to keep in mind is sharing. The class keeps one default instance, and SettingsMessage starts its defaultRegion from ConfigMessage.DEFAULT_INSTANCE, so a caller who sets a field on that object changes it for everyone who holds it. The new methods act on the instance they are called on, so they belong on a message the caller owns. I do not add a guard against that here, because it would be a separate decision about the message as a whole. ScopedStringSetting just takes a ConfigMessage in its constructor, and nothing in that signature has to change.

Two comments stop being true and have to follow: the header's remark that only the text can be set, and the description of the presence bits, which should say who raises and lowers them. A test should pin down that false and 0 count as present after setting, that clearing resets both the has-method and the value, that clearing an absent field is harmless, and that working on one field leaves the bits of the others alone.

@@ -2,8 +2,9 @@
  * A protocol-buffer-lite style message with a text field and three optional fields (enabled,
  * pinned, priority), whose presence is tracked in bitField0_. The static block creates one default
  * instance and registers it with LiteMessage. dispatch hands the runtime that instance, fresh
- * instances, builders, the schema and a shared parser that is created on first request. Only the
- * text has a setter here; the other fields are read through has/get pairs.
+ * instances, builders, the schema and a shared parser that is created on first request. The text
+ * has a setter; each of the three optional fields has a setter and a clear method beside its
+ * has/get pair, so that an explicit false or 0 can be told from an absent field.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     private int priority_;
     /**
      * Presence bits: 1 for text (set by setText), 2 for enabled, 4 for pinned and 8 for priority.
-     * Each has-method tests its own bit.
+     * Each has-method tests its own bit and each setter raises it. The clear methods of enabled,
+     * pinned and priority lower it again and put the field back to false or 0.
      */
     private int bitField0_;
     private String text_;
@@ -97,12 +99,36 @@
         return enabled_;
     }
 
+    // Marks enabled present for either value, so an explicit false differs from an absent field.
+    public final void setEnabled(boolean value) {
+        this.bitField0_ |= 2;
+        this.enabled_ = value;
+    }
+
+    // Makes enabled absent again; isEnabled then returns false.
+    public final void clearEnabled() {
+        this.bitField0_ &= ~2;
+        this.enabled_ = false;
+    }
+
     public final boolean hasPinned() {
         return (bitField0_ & 4) != 0;
     }
 
     public final boolean isPinned() {
         return pinned_;
+    }
+
+    // Marks pinned present for either value, so an explicit false differs from an absent field.
+    public final void setPinned(boolean value) {
+        this.bitField0_ |= 4;
+        this.pinned_ = value;
+    }
+
+    // Makes pinned absent again; isPinned then returns false.
+    public final void clearPinned() {
+        this.bitField0_ &= ~4;
+        this.pinned_ = false;
     }
 
     public final boolean hasPriority() {
@@ -112,4 +138,16 @@
     public final int getPriority() {
         return priority_;
     }
+
+    // Marks priority present for every value, so an explicit 0 differs from an absent field.
+    public final void setPriority(int value) {
+        this.bitField0_ |= 8;
+        this.priority_ = value;
+    }
+
+    // Makes priority absent again; getPriority then returns 0.
+    public final void clearPriority() {
+        this.bitField0_ &= ~8;
+        this.priority_ = 0;
+    }
 }
